The presenter's request-code dispatch is written in an awkward way. The two codes are per-instance `final int` fields that happen to work as case labels. The cast of the list payload to its generic type sits inline in the switch, with an unchecked warning nobody acknowledges. The switch also never says what happens to a code it does not know.

I want this rewritten in the ordinary idiom. The codes should be class constants, and each branch should read as one plain step. The unchecked payload read should live in one marked place. Unknown codes should be ignored, visibly. Runtime behaviour must stay exactly as it is.

Today the two request codes, GETFOCUSLIST and FOCUSTEACHER, are declared as `private final int` instance fields with the values 1 and 2. Because they are final and initialised with constants, Java treats them as constant variables, so they are legal as case labels in onSuccess. That is a quirk most readers have to stop and check. The ordinary idiom for a switch key is a `static final` constant, and the upper-case names already suggest that is what was meant. Nothing about the codes depends on the instance: every presenter uses the same 1 and 2.

The second awkward spot is the GETFOCUSLIST branch. It ends the view's loading state and then does `adapter.setNewInstance(((BaseDTO<List<WoDeGuanZhuDTO>>) event.model).getData())` on one line. That line mixes two jobs: getting a typed list out of the event, and showing that list. The cast to a parameterised type is unchecked. Javac warns about it, and nothing in the code records that the warning is expected. Anyone adding a third request would probably copy the pattern and spread the unchecked cast further.

The switch also has no default arm. An event with an unexpected code already does nothing, because neither case matches. The code just does not say so, and a reader cannot tell whether ignoring it is deliberate.

My plan is to turn the codes into `private static final int` constants and give them clearer names, REQUEST_FOCUS_LIST and REQUEST_FOCUS_TEACHER. They are private, so nothing outside the class refers to them. The codes travel only as the argument to NetWorkMan and back in event.mNetWorkCode, so the values 1 and 2 stay as they are. I keep the existing comment that the values must differ and add why they are static.

The list branch becomes a call to a small private method, onFocusListLoaded. That method keeps the exact order: loadMoreComplete(true) first, then setNewInstance with the list. The cast moves into a private static helper, focusListOf, marked `@SuppressWarnings("unchecked")` and documented. The cast expression itself is unchanged, so it behaves exactly as before at runtime. If the model is not a BaseDTO, it fails with the same ClassCastException, but now before loadMoreComplete(true) is called rather than after it. A null from getData still reaches setNewInstance unchanged. A default arm with a short comment makes the ignore-unknown-codes behaviour explicit.

I considered other ways to do this. One is to replace the int codes with an enum. NetWorkMan takes an int and hands back mNetWorkCode as an int, so I would have to map ordinals both ways, which is more awkward than what exists. Another is to give each request its own callback instead of routing by code. That would change how this presenter plugs into NetWorkMan and the base presenter's onSuccess/onError contract, which is far beyond an idiom cleanup. Static constants plus one typed extraction point stays inside the file and keeps the existing dispatch model.

Other parts of the file have to follow. getFocusList and focusTeacher pass the codes to NetWorkMan, so both calls switch to the new names. Nothing else about them changes: getFocusList still clears the adapter with an empty ArrayList before sending. The file's header comment names GETFOCUSLIST and FOCUSTEACHER, so it has to use the new names or it becomes wrong. The constructor is untouched, so the generated factory, which calls `new WoDeGuanZhuPresenter(model, rootView, handler, application, appManager)`, and the members injector that sets `adapter` keep working. The adapter field keeps its name and its @Inject annotation.

Here is how the events route before and after. An event with mNetWorkCode 1 and a BaseDTO holding two WoDeGuanZhuDTO rows: today it calls loadMoreComplete(true), then setNewInstance with the two-row list. Afterwards focusListOf returns that same two-row list, and onFocusListLoaded calls loadMoreComplete(true), then setNewInstance with it. An event with code 2 calls focusTeacherSucc in both versions. An event with code 3 matches no case today and does nothing. Afterwards it lands in the default arm and still does nothing.

A test should pin this routing down with a mocked view and adapter. For code 1 it should check that loadMoreComplete(true) is called before setNewInstance and that the adapter receives exactly the list from the DTO. For code 2 it should check that only focusTeacherSucc is called. For an unknown code it should check that neither the view nor the adapter is touched. It is also worth asserting that getFocusList passes 1 and focusTeacher passes 2 to NetWorkMan, since those values are the contract that onSuccess reads back.

@@ -1,7 +1,7 @@
 /*
  * Presenter that runs the screen's two requests through NetWorkMan and routes each result by its
- * request code. GETFOCUSLIST fills the shared adapter, and FOCUSTEACHER tells the view to remove
- * the chosen row. Because the adapter is the activity-scoped instance the RecyclerView shows,
+ * request code. REQUEST_FOCUS_LIST fills the shared adapter, and REQUEST_FOCUS_TEACHER tells the
+ * view to remove the chosen row. Because the adapter is the activity-scoped instance the RecyclerView shows,
  * writing to it updates the screen directly. Errors go to the base handler first, then
  * loadMoreComplete(false) is called on the view.
  */
@@ -29,10 +29,11 @@
         implements WoDeGuanZhuContract.Presenter {
     /**
      * Request codes passed to NetWorkMan and read back from event.mNetWorkCode in onSuccess; the
-     * two values must differ.
+     * two values must differ. They are class constants because they serve as case labels and do
+     * not depend on the presenter instance.
      */
-    private final int GETFOCUSLIST = 1;
-    private final int FOCUSTEACHER = 2;
+    private static final int REQUEST_FOCUS_LIST = 1;
+    private static final int REQUEST_FOCUS_TEACHER = 2;
     @Inject
     WoDeGuanZhuAdapter adapter;
 
@@ -47,15 +48,34 @@
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
-            case GETFOCUSLIST:
-                mView.loadMoreComplete(true);
-                adapter.setNewInstance(((BaseDTO<List<WoDeGuanZhuDTO>>) event.model).getData());
+            case REQUEST_FOCUS_LIST:
+                onFocusListLoaded(focusListOf(event));
                 break;
-            case FOCUSTEACHER:
+            case REQUEST_FOCUS_TEACHER:
                 mView.focusTeacherSucc();
                 break;
+            default:
+                // Not a code this presenter issues; there is nothing to route.
+                break;
+        }
+    }
 
-        }
+    /**
+     * Shows a loaded focus list: ends the view's loading state, then hands the rows to the shared
+     * adapter that the RecyclerView displays.
+     */
+    private void onFocusListLoaded(List<WoDeGuanZhuDTO> focusList) {
+        mView.loadMoreComplete(true);
+        adapter.setNewInstance(focusList);
+    }
+
+    /**
+     * Reads the list payload of a REQUEST_FOCUS_LIST response. The event's model is read through
+     * an unchecked cast to its generic type, so the cast is kept here in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WoDeGuanZhuDTO> focusListOf(NetworkSuccessEvent event) {
+        return ((BaseDTO<List<WoDeGuanZhuDTO>>) event.model).getData();
     }
 
 
@@ -71,12 +91,12 @@
         // The list is cleared before the request is sent, so if the request fails it stays empty
         // and the empty view shows.
         adapter.setNewInstance(new ArrayList<>());
-        new NetWorkMan(mModel.getFocusList(), mView, this, GETFOCUSLIST, true);
+        new NetWorkMan(mModel.getFocusList(), mView, this, REQUEST_FOCUS_LIST, true);
     }
 
     @Override
     public void focusTeacher(String teacher_id) {
-        new NetWorkMan(mModel.focusTeacher(teacher_id), mView, this, FOCUSTEACHER, true);
+        new NetWorkMan(mModel.focusTeacher(teacher_id), mView, this, REQUEST_FOCUS_TEACHER, true);
     }
 
 
